The parameter store can only replace one value by exact name or wipe everything. Sync dates are stored per vet and per table under names that share a common leading part. Forcing a full resync for one vet therefore means either knowing every table name or also losing the theme and share settings. I need a way to remove all parameters whose names start with a given text and learn how many were removed.

Right now the class offers three ways to change stored parameters. addParam deletes by exact name and inserts. The private deleteParam removes rows whose ParamName equals the given string. deleteAllParams issues a delete with no where clause at all. Several callers build names from a prefix, such as VetCode + "_SYNC_DATE_" + tableName and VetCode + "_QUERY_SYNCH". Clearing one family of those entries today means enumerating every full name. The only broader tool is deleteAllParams, which also drops "Theme", "SmbPass" and the other host settings.

I want a public, synchronized method that deletes every row whose name begins with a given prefix and returns the row count from db.delete. It is synchronized like addParam, so it cannot run between addParam's delete and its insert on the same instance. Errors are printed and the method returns 0, matching how deleteParam and addParam handle failures. The handle is closed afterwards, as the other writers do. The header comment currently lists add, get and single delete as the operations that print errors, so it has to mention the prefix delete as well.

The obvious way to match a prefix in SQLite is LIKE prefix || '%', but it is wrong for these names. Underscore is a LIKE wildcard, and the stored names are full of underscores. LIKE also folds ASCII case, so "v1_sync_date_" would match "V1_SYNC_DATE_". Escaping would need an ESCAPE clause and character replacement in Java. GLOB is case-sensitive but has its own metacharacters to escape. Instead I compare substr(ParamName, 1, length(?)) = ?, binding the prefix twice. The length is computed by SQLite itself, so the character count matches what substr uses. The comparison is exact and case-sensitive. Rows with a NULL name yield NULL and are left alone.

An empty prefix needs a decision. length('') is 0, and substr(x, 1, 0) is '', so every row would match. That would silently duplicate deleteAllParams from a call that looks harmless, for example a prefix built from an empty VetCode. I return 0 for a null or empty prefix without touching the database. Callers who really want everything still have deleteAllParams.

Take rows named "V1_SYNC_DATE_Animals", "V1_SYNC_DATE_Visits", "V12_SYNC_DATE_Animals", "V1_QUERY_SYNCH" and "Theme". With the prefix "V1_SYNC_DATE_", the new method removes exactly the first two and returns 2. "V12_SYNC_DATE_Animals" differs at the third character, and "Theme" stays. A LIKE pattern would also have caught a name such as "V1xSYNCxDATExFoo" and a lower-case variant. Today the same cleanup either takes one exact-name delete per known table or wipes all five rows. A test should pin the returned count. It should show that names differing only in case or in a character where the prefix has '_' survive, and that an empty prefix returns 0 and leaves all rows. getParamValue for a removed name should then give "".

@@ -2,7 +2,9 @@
  * Stores string parameters by name in a single SQLite table and reads them back as a small
  * key-value store. addParam replaces a value by deleting every row with that name before inserting
  * the new one, so each name keeps at most one row. Lookups return an empty string when the name is
- * absent or the query fails. Errors in add, get and single delete are printed rather than thrown.
+ * absent or the query fails. Parameters can also be removed by a name prefix, for example all sync
+ * dates of one vet, without touching the others. Errors in add, get, single delete and prefix delete
+ * are printed rather than thrown.
  */
 package main.klinikaxp;
 
@@ -122,6 +124,31 @@
         db.close();
     }
     
+    // Deleting every Param whose name starts with the given prefix
+    public synchronized int deleteParamsByPrefix(String prefix)
+    {
+        // An empty prefix would match every row; deleteAllParams exists for that,
+        // so nothing is removed here.
+        if (prefix == null || prefix.length() == 0)
+            return 0;
+        
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        try
+        {
+        	// substr/length compare the exact leading characters, so '_' and '%' in names
+        	// such as VetCode+"_SYNC_DATE_" are not wildcards and case is not folded as
+        	// LIKE would do.
+        	deleted = db.delete(TABLE, "substr(" + KEY_NAME + ", 1, length(?)) = ?",
+                    new String[] { prefix, prefix });
+        } catch(Exception ex)
+        {
+        	ex.printStackTrace();
+        }
+        db.close();
+        return deleted;
+    }
+    
     // Deleting Params
     public void deleteAllParams() {
         // Clears all parameters. Unlike the other writers it has no try block, so a failure
